The round timer in the game screen misbehaves. On first launch it is started twice, once on creation and again on resume, so two counts tick side by side. When the round ends, pausing and resuming the screen brings the finished timer back to life. A stored degree the code does not know crashes the screen. Recreating the activity, for example by rotating the device, restarts the clock at full length and drops the result dialog.

Each round should have exactly one clock that survives pause and recreation, and should end once and stay ended.

Today `onCreate` calls `setGameDegree`, which builds a `MyCount` for the degree's length and calls `mc.start()` at once. Then, as part of the normal lifecycle, `onResume` runs, finds `mc` non-null and calls `mc.start()` on the same object again. `CountDownTimer.start` does not cancel what is already queued. It resets the end time and queues another tick message, so the first round of every launch runs two tick chains on one timer. The `isShowing` flag, described as making `onFinish` run the score step only once, looks like a workaround for exactly this. Both chains reach their end and call `onFinish`, and the flag swallows the second call. I would rather remove the cause than keep guarding against it.

For a hard round (120000 ms), the present lines give one timer started in `onCreate` and started again in `onResume`. `onTick` then fires about twice a second, and `onFinish` fires twice, with the second call only logging. After the change, `onCreate` only records `millisLeft = 120000`. `onResume` builds and starts the single timer, so `onTick` fires once per interval and `onFinish` fires once.

The second problem lies in the pause path after the round is over. When `onFinish` runs, `mc` still points at the finished timer. A later `onPause` sees `mc != null`, cancels it and builds `new MyCount(millisLeft, 1000)`, where `millisLeft` is whatever the last tick stored. `onResume` then starts that timer. A finished round, with the score dialog on screen, therefore starts ticking again after the screen is turned off and on. It writes `gameView.time` once more and reaches `onFinish` again. Only the flag keeps the score from being saved and shown a second time.

The third problem is the degree switch. If `loadDegreeIdPreferences` returns something that is none of `DEGREE_EASY`, `DEGREE_GENERL` or `DEGREE_HARD`, `mc` stays null and `mc.start()` throws. The comment even says the stored id has to match one of the cases. I will map the degree to a length in one place and let an unknown id fall back to the easy length of 250 s, so the screen still opens with a clock. `saveGameScore` keeps its own switch, and its comment that the best score stays 0 for an unmatched degree is still true.

The fourth problem is recreation. Nothing is written in `onSaveInstanceState`, so a configuration change runs `onCreate` from scratch. A round at 73400 ms comes back at its full length, which turns rotating the device into a way to refill the clock. If the round had already ended, `onDestroy` dismisses the score dialog. The new instance then starts a whole new round behind nothing, and the player never sees the result. I will save the remaining milliseconds, whether the round is over, and the text of the score dialog. When the activity comes back mid-round, it continues from the saved time. When it comes back after the end, it shows the same dialog again with no timer. The board and score belong to `GameView`, which is rebuilt in `initView`, and I leave them as they are. The task is about the clock and the result, not about persisting the board.

The approach I choose treats `mc` purely as "the timer currently running, if any" and makes `millisLeft` plus a round-over flag the real state of the round. `onPause` cancels and nulls the timer through the existing `destoryTimer` instead of pre-building a replacement. `onResume` calls a small start method. That method builds a fresh `MyCount(millisLeft, 1000)` only if the round is not over and no timer is running. The code itself suggests the other route of keeping the replacement built in `onPause`. That route is what lets a finished timer come back, and it still leaves `onCreate` starting a timer that `onResume` starts again. Building the timer at the single place that starts it removes both problems. CountDownTimer still has no pause, so the pause example works as before. Paused with 73400 ms left, the next resume counts 73400 ms.

Ending the round moves into one method that `onFinish` calls. It returns early, with the existing log line, if the round is already over. Otherwise it marks the round over, nulls `mc`, sets `millisLeft` to 0 and then runs `saveGameScore`. Nulling `mc` there means a later `onPause` has nothing to cancel. The round-over flag then keeps `onResume` from starting anything. The flag replaces `isShowing`, which is private, and it now also drives the resume and recreation decisions. The name says what it means.

`showScore` stores its message in a field before building the dialog. That is the only way the text, which includes the score and either the new-record or no-record wording, can be written to the saved state. On restore the stored text is passed back to `showScore` as it is. `saveGameScore` does not run again, so the record is not compared or written twice. That matters because the new `GameView` would report a fresh score and could wrongly compare against the stored best. On the same restore path I set `gameView.time` to 0, so the new view does not show whatever clock value it starts with while the result is on screen. `time` is already assigned a `long` expression in `onTick`, so assigning 0 is safe.

The restore check uses `containsKey` on the milliseconds key rather than just testing that the bundle is non-null. A bundle from the base activity alone should not be mistaken for a saved round. When the key is present, `setGameDegree` returns before reading the degree. The saved time already reflects the degree the round started with, and a changed preference should not alter a round in progress. `saveScorePreferences` still runs first on every creation, as it does today, because I do not know what it prepares and have no reason to skip it.

The back key still cancels and nulls the timer and finishes the activity. Its comment, however, says the null `mc` makes `onPause` skip building a new timer, which stops being meaningful. `onPause` no longer builds timers at all, and a finishing activity does not resume. I will reword it so it only explains why cancelling comes first. The comment in the `MyCount` constructor mentions the replacement built in `onPause` and needs the same correction. The constructor still copies its length into `millisLeft`, and that is harmless because every timer is now built from `millisLeft` itself.

The edge cases are few. `onSaveInstanceState` can run after `onPause`, and by then `millisLeft` still holds the last tick, so what gets saved is current. A resume with very little left, say 800 ms, simply builds a short timer whose `onFinish` ends the round normally. The round can only reach 0 through `finishRound`, which sets the flag at the same time, so a running round never restarts with nothing left. The dialog is not cancelable, so back cannot reach the activity while the result is up. Its button still starts a fresh instance with no saved state, and that instance gets a full round.

Callers keep working as before. `GameMainActivity` launches the screen with a plain intent and no extras, which takes the fresh-round path. The Robolectric test builds the activity with `setup()`, which now creates and resumes it with exactly one running timer. It then sends the back key, which cancels that timer and finishes as today.

A test should pin down that after `setup()` only one timer is running and a single tick interval produces a single `onTick`. It should check that pausing and resuming after `onFinish` leaves the clock untouched and shows no second dialog. It should check that recreating the activity mid-round continues from the saved milliseconds rather than the degree's full length. It should check that recreating it after the end shows the stored message without saving a score again. Finally, an unknown degree id should open a round of 250000 ms instead of throwing.

@@ -32,22 +32,40 @@
 	
 	private GameSharedPreferences gameSharedPreferences;
 	private GameView gameView;
+	/**
+	 * The timer that is running now, or null while the round is paused, over or left.
+	 */
 	private MyCount mc;
 	/**
-	 * What mc has left to count, kept by its ticks so that a paused round goes on from there.
+	 * What the round has left to count, kept by mc's ticks so that a paused or recreated round
+	 * goes on from there.
 	 */
 	private long millisLeft;
 	private AlertDialog alertDialog;
 	/**
-	 * Makes onFinish run the score step only once for this activity.
-	 */
-	private boolean isShowing = true;
+	 * Set once the round's time is up, so the score step runs only once and no timer is started
+	 * again for this round.
+	 */
+	private boolean roundOver = false;
+	/**
+	 * The text of the score dialog, kept so that a recreated activity can show the same result.
+	 */
+	private String scoreMessage;
+
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private static final String STATE_ROUND_OVER = "roundOver";
+	private static final String STATE_SCORE_MESSAGE = "scoreMessage";
+
+	private static final long EASY_ROUND_MILLIS = 250000;
+	private static final long GENERAL_ROUND_MILLIS = 190000;
+	private static final long HARD_ROUND_MILLIS = 120000;
+	private static final long TICK_MILLIS = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		setGameDegree();
+		setGameDegree(savedInstanceState);
 		initAdview();
 	}
 
@@ -61,26 +79,73 @@
 
 	}
 
-	private void setGameDegree() {
+	private void setGameDegree(Bundle savedInstanceState) {
 		
 		gameSharedPreferences.saveScorePreferences();
 		
-		int degree = gameSharedPreferences.loadDegreeIdPreferences();
-		// Round length by degree: 250 s easy, 190 s general, 120 s hard, ticking each second. The
-		// stored id has to match one of these, because mc is started right after.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+			// A recreated round goes on with the time it had left, or stays over with its result,
+			// instead of starting again at full length.
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+			roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER, false);
+			scoreMessage = savedInstanceState.getString(STATE_SCORE_MESSAGE);
+			if (roundOver) {
+				gameView.time = 0;
+				if (scoreMessage != null) {
+					// The score was already compared and saved; only the dialog is shown again.
+					showScore(scoreMessage);
+				}
+			}
+			return;
+		}
+		
+		millisLeft = getRoundMillis(gameSharedPreferences.loadDegreeIdPreferences());
+		// No timer is started here: onResume starts the round's one timer.
+	}
+
+	/**
+	 * Round length by degree: 250 s easy, 190 s general, 120 s hard, ticking each second. A stored
+	 * id that matches none of these gets the easy length, so the round still has a clock.
+	 */
+	private long getRoundMillis(int degree) {
 		switch (degree) {
+		case KeyCode.DEGREE_GENERL:
+			return GENERAL_ROUND_MILLIS;
+		case KeyCode.DEGREE_HARD:
+			return HARD_ROUND_MILLIS;
 		case KeyCode.DEGREE_EASY:
-			mc = new MyCount(250000, 1000);
-			break;
-		case KeyCode.DEGREE_GENERL:
-			mc = new MyCount(190000, 1000);
-			break;
-		case KeyCode.DEGREE_HARD:
-			mc = new MyCount(120000, 1000);
-			break;
-		}
+		default:
+			return EASY_ROUND_MILLIS;
+		}
+	}
+
+	/**
+	 * Starts a timer for what the round has left. CountDownTimer has no pause, so each resume
+	 * builds a new one: paused with 73400 ms left, the new timer counts 73400 ms. Nothing is
+	 * started when the round is over or a timer is already running.
+	 */
+	private void startTimer() {
+		if (roundOver || mc != null) {
+			return;
+		}
+		mc = new MyCount(millisLeft, TICK_MILLIS);
 		mc.start();
-
+	}
+
+	/**
+	 * Ends the round when its time is up: the timer is dropped so that pausing and resuming do not
+	 * bring it back, and the score is compared and shown once.
+	 */
+	private void finishRound() {
+		if (roundOver) {
+			Log.d("lee", "roundOver----->" + roundOver);
+			return;
+		}
+		roundOver = true;
+		mc = null;
+		millisLeft = 0;
+		//时间到，数据保存
+		saveGameScore();
 	}
 
 	
@@ -120,13 +185,9 @@
 			SoundPlayer.pauseMusic();
 		}
 		
-		// CountDownTimer has no pause, so the timer is cancelled and replaced by one of
-		// millisLeft: paused with 73400 ms left, the new timer counts 73400 ms from resume. A null
-		// mc means the round was ended, so no new timer is made.
-		if(mc != null) {
-			mc.cancel();
-			mc = new MyCount(millisLeft, 1000);
-		}
+		// CountDownTimer has no pause, so the timer is cancelled and dropped; millisLeft keeps
+		// what it had left and onResume starts a new timer from there.
+		destoryTimer();
 		// GameView is used as a Runnable: its queued posts are removed here, and onResume calls
 		// run() directly.
 		gameView.removeCallbacks(gameView);
@@ -141,10 +202,8 @@
 			SoundPlayer.setMusicSt(true);
 
 		}
-		if(mc != null) {
-			// After a pause, mc counts only the time that was left when onPause cancelled it.
-			mc.start();
-		}
+		// Starts the round's one timer with the time it has left, unless the round is over.
+		startTimer();
 		gameView.run();
 	}
 	
@@ -152,7 +211,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Cancelling first keeps onFinish from showing the score dialog after the round is
-			// left, and the null mc then makes onPause skip building a new timer.
+			// left.
 			destoryTimer();
 			finish();
 			activityExitAnim();
@@ -168,6 +227,8 @@
 	}
 	
 	private void showScore(String message) {
+
+		scoreMessage = message;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -205,6 +266,15 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity neither refills the clock nor loses the result.
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(STATE_ROUND_OVER, roundOver);
+		outState.putString(STATE_SCORE_MESSAGE, scoreMessage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		destoryTimer();
 		// A dialog still on screen is dismissed so it does not outlive the activity's window.
@@ -219,21 +289,15 @@
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// Each new timer resets millisLeft to its full length, so the replacement built in
-			// onPause keeps the same value.
+			// Each new timer sets millisLeft to its full length; startTimer builds every timer
+			// from millisLeft, so the value stays the same.
 			millisLeft = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
 
-			if(isShowing) {
-				isShowing = false;
-				//时间到，数据保存
-				saveGameScore();
-			} else {
-				Log.d("lee", "isShowing----->"+isShowing);
-			}
+			finishRound();
 		}
 
 
